DDL generated from database metadata drops the precision and scale of decimal columns. A column declared as DECIMAL(10,2) in the source schema comes out as a bare "DECIMAL". On recreation the target database then applies its own default precision and scale, which can round or reject the stored money and quantity values. The same loss reaches the .dsdb repository files.

The generated column definitions for DECIMAL and NUMERIC columns should carry the precision and, when the driver reports it, the scale, the same way character columns already keep their length.

Today readColumnsMetadata takes five values from each row of the JDBC getColumns result: COLUMN_NAME, TYPE_NAME, COLUMN_SIZE, COLUMN_DEF and NULLABLE. It builds a Column from them and stores the size with setSize. Column.getDDL then writes the lower-cased name and the mapped type. It adds "(size)" only when isCharType says the source type starts with VARCHAR or CHAR, and after that it adds NOT NULL and the default. For every other type the size is read but never written out.

For most of those types that is harmless, because INTEGER, DATE or BOOLEAN need no length. DECIMAL and NUMERIC are different. For them COLUMN_SIZE is the precision, and the scale arrives in a separate column, DECIMAL_DIGITS, which the code never reads. A column AMOUNT of type DECIMAL with COLUMN_SIZE 10, DECIMAL_DIGITS 2 and NULLABLE 1 now renders as "amount DECIMAL". Executed on the target, that gives the database's default precision and scale. The outcome could be a scale of 0 that silently truncates cents, or an unbounded type that no longer matches the source. genDDL and persistTable both go through Table.getDDL and so through Column.getDDL, so the script output and the repository files carry the same loss.

The fix has three parts. Column gets a scale that readColumnsMetadata fills from DECIMAL_DIGITS, and getDDL writes "(precision,scale)" for the numeric types. The precision is already stored as size, so it needs no new field. The scale is new.

I make the scale an Integer that stays null until it is set. It should not be an int defaulting to 0. The driver reports DECIMAL_DIGITS as SQL NULL for types where a scale does not apply, and getInt turns that NULL into 0. If I stored the plain int, "no scale reported" and "scale 0" would look the same. So the loop reads DECIMAL_DIGITS with getInt and calls wasNull right after, before any other getter on that row, because wasNull refers to the last column read. It calls setScale only when a value was really present. A Column built directly by code, rather than by readColumnsMetadata, keeps a null scale, just as its size stays 0 until setSize is called. I extend the constructor's comment to say so.

For the rendering I follow the pattern the character case already uses. The test looks at the source type, not the mapped one, so a typeMap entry that turns DECIMAL into some other numeric name still gets the precision. I add a second private predicate next to isCharType that matches types starting with DECIMAL or NUMERIC. The check sits in an else-if after the character branch. The two sets of prefixes do not overlap, so no type can get two parentheses.

I thought about simply widening isCharType to numeric types, so the existing branch would print "(size)" for them too. That keeps the precision but still drops the scale, which is the part that matters most for money columns, and a method named isCharType should not answer true for DECIMAL. A separate branch with its own predicate says what it does.

Another option is to write the scale only when it is non-zero, giving "DECIMAL(10)" for scale 0. That is equivalent in standard SQL, but I prefer to render exactly what the metadata says. "(10,0)" is valid everywhere DECIMAL(p,s) is, and it makes the output easy to compare with the source column. So a known scale is always written, including 0.

There are two guards. First, the numeric branch runs only when size is greater than 0. Some drivers report a size of 0 for a numeric column declared without precision, and "DECIMAL(0)" would be an invalid declaration, while a bare "DECIMAL" is what the source had anyway. That case renders exactly as today. Second, the scale is written only when it is not null and not negative. Some drivers use a negative DECIMAL_DIGITS as a marker for "unspecified", and a negative scale in a CREATE TABLE would either fail or mean something else. In that case only the precision is written. I put a short comment on this next to the branch.

Now the examples with the new code. AMOUNT, DECIMAL, size 10, DECIMAL_DIGITS 2, nullable gives "amount DECIMAL(10,2)" instead of "amount DECIMAL". QTY, NUMERIC, size 12, DECIMAL_DIGITS 0, NOT NULL, default 0 gives "qty NUMERIC(12,0) NOT NULL DEFAULT 0" instead of "qty NUMERIC NOT NULL DEFAULT 0". The existing example in the comment, ID, VARCHAR, size 20, not nullable, no default, still gives "id VARCHAR(20) NOT NULL", because the character branch is untouched. An INTEGER column also renders as before, even though its DECIMAL_DIGITS may now be stored as 0, since the scale is only consulted inside the numeric branch.

Callers that build a Table by name and then read its metadata keep the same API. Nothing they call changes signature. The getScale and setScale pair is new and sits beside getSize and setSize. setScale takes an Integer, so callers can pass a plain int or clear the value with null. The only visible difference is the intended one: decimal and numeric columns now get their precision and scale in CREATE TABLE statements, both in genDDL output and in the statements persistTable stores in each .dsdb version entry. A stored repository file keeps its structure. Only the text of the statement inside it changes.

I also update the comments that would otherwise become incomplete. The file header describes Column.getDDL as producing each column line, and I widen it to mention length, precision and scale. The comment inside getDDL describes only the length test and its VARCHAR example, so it gains the DECIMAL example. The constructor's comment gets the sentence about the scale defaulting to null.

A test should pin down several things. First, a Column of type DECIMAL with size 10 and scale 2 renders "amount DECIMAL(10,2)", and the same column with a typeMap entry mapping DECIMAL to NUMERIC renders "amount NUMERIC(10,2)". Second, a scale of 0 is written as ",0". Third, a null scale gives "(10)", a negative scale also gives "(10)", and size 0 gives the bare type. Fourth, VARCHAR and INTEGER columns render exactly as before. Finally, an integration case against the in-memory database should create a table with a DECIMAL(10,2) column, run readColumnsMetadata, and check that getDDL contains "DECIMAL(10,2)". That would probably sit alongside the existing SHOP schema test and confirm that the driver really fills DECIMAL_DIGITS the way the loop expects.

@@ -2,7 +2,8 @@
  * Holds table and column metadata read from a database over JDBC and turns it into DDL text.
  * Table.readColumnsMetadata fills a Table's columns and primary-key map from the connection's
  * metadata. getDDL, getCommentDDL and genSQDVDDL then render that state, with Column.getDDL
- * producing each column line. MetaData renders all collected tables as one script, or writes each
+ * producing each column line, including the length of character columns and the precision and
+ * scale of decimal ones. MetaData renders all collected tables as one script, or writes each
  * table, with optional rows from Table.readData, into its own .dsdb repository file.
  */
 package de.galvevel.ixvinix.deployment;
@@ -177,11 +178,18 @@
 					int colSize = col.getInt("COLUMN_SIZE");
 					String defaultValue = col.getString("COLUMN_DEF");
 					int nullable = col.getInt("NULLABLE");
+					// DECIMAL_DIGITS is null for types where a scale does not apply; getInt reports
+					// that as 0, so wasNull has to be asked right after it.
+					int decimalDigits = col.getInt("DECIMAL_DIGITS");
+					boolean scaleKnown = !col.wasNull();
 					// Only columnNullable (1) counts as nullable; columnNoNulls and
 					// columnNullableUnknown both lead to NOT NULL in Column.getDDL.
 					boolean nullFlag = (1 == nullable);
 					Column column = new Column(colName, colType, defaultValue, nullFlag);
 					column.setSize(colSize);
+					if (scaleKnown) {
+						column.setScale(decimalDigits);
+					}
 					getColumns().add(column);
 				});
 			}
@@ -237,9 +245,15 @@
 		private String name, comment, type, defaultValue;
 		private boolean nullFlag;
 		private int size;
+		/**
+		 * Scale of a decimal column as reported in DECIMAL_DIGITS, or null when none was reported.
+		 */
+		private Integer scale;
 
 		/**
 		 * size stays 0 until setSize is called, so a char column built here renders as (0).
+		 * scale stays null until setScale is called, so a decimal column built here renders only
+		 * its precision, or just the type name while size is 0.
 		 */
 		public Column(String name, String type, String defaultValue, boolean nullFlag) {
 			this.name = name;
@@ -294,6 +308,14 @@
 		
 		public int getSize() {
 			return size;
+		}
+
+		public void setScale(Integer scale) {
+			this.scale = scale;
+		}
+
+		public Integer getScale() {
+			return scale;
 		}
 
 		/**
@@ -308,10 +330,18 @@
 				mappedType = type;
 			}
 			sql.append(mappedType);
-			// The length test checks the source type, not the mapped one, e.g. ID, VARCHAR, size
-			// 20, not nullable, no default gives "id VARCHAR(20) NOT NULL".
+			// The length and precision tests check the source type, not the mapped one, e.g. ID,
+			// VARCHAR, size 20, not nullable, no default gives "id VARCHAR(20) NOT NULL", and
+			// AMOUNT, DECIMAL, size 10, scale 2, nullable, no default gives "amount DECIMAL(10,2)".
 			if (isCharType()) {
 				sql.append("(").append(size).append(")");
+			} else if (isNumericType() && size > 0) {
+				// A negative scale is a driver marker for an unspecified one and is left out.
+				sql.append("(").append(size);
+				if (scale != null && scale >= 0) {
+					sql.append(",").append(scale);
+				}
+				sql.append(")");
 			}		
 			if (!nullFlag) {
 				sql.append(" NOT NULL");
@@ -327,6 +357,13 @@
 		
 		private boolean isCharType() {
 			return type.startsWith("VARCHAR") || type.startsWith("CHAR");
+		}
+
+		/**
+		 * Types whose COLUMN_SIZE is a precision that may be followed by a scale.
+		 */
+		private boolean isNumericType() {
+			return type.startsWith("DECIMAL") || type.startsWith("NUMERIC");
 		}
 
 
